The plain numeric rows in the current-weather list print each reading exactly as the double is stored. A value with many decimals shows every digit, and a whole number still shows a trailing ".0". The screen that owns the list should be able to choose how many decimal places those rows display. If it makes no choice, today's output should stay exactly as it is.

Today onBindViewHolder gives rows 0 and 3 their own text. Row 0 is a rounded percentage and row 3 is a compass point. Every other row ends up at the shared line near the bottom, which sets mValue to String.valueOf(mCurrentDetails.get(position)) followed by a space and the unit. String.valueOf on a Double gives the shortest representation of the stored value. So 7.456 prints as "7.456", and a reading that happens to be 12.0 prints as "12.0". Nothing in the adapter lets the caller tidy that up. The only way is to pre-round the doubles before calling setData, and even then the ".0" stays.

I want an optional setting on the adapter for the number of decimal places on those plain rows. I will store it in a new int field that starts at -1. A negative value means "keep the current behaviour". A public setter sets it and calls notifyDataSetChanged() so rows that are already bound redraw. A small private helper either returns String.valueOf(number) when the setting is negative, or uses String.format with a "%.Nf" pattern built from the setting. The shared line at the bottom then calls that helper instead of String.valueOf.

I keep the choice in the adapter and do not ask callers to round beforehand. A caller cannot turn 12.0 into "12" by rounding a double, and the formatting belongs with the rest of the display logic here. I use an int with a negative sentinel rather than a boolean plus a count, so the default needs no extra state. I do not touch rows 0 and 3. Row 0 already rounds to a whole percentage, and row 3 shows a direction, not a number.

String.format without an explicit locale uses the device's default format locale, so the decimal separator matches what the user expects. On a Polish device, 7.456 with one decimal shows as "7,5". That is a display-only difference and nothing is stored. Any index past 6 still falls through with the "N/A" defaults and goes through the same helper, so it gets the configured precision as well. A null element prints "null" either way, as before. The setter's notifyDataSetChanged() does nothing until the adapter has observers. If the adapter is attached, getItemCount already depends on setData having run, so that precondition is unchanged. The comment above the shared line currently says the rows show the raw number. I will update it to mention the optional rounding.

Some examples. With nothing configured, 7.456 still shows "7.456" and 12.0 still shows "12.0". With one decimal place, 7.456 shows "7.5". With zero, 12.0 shows "12" and 1013.2 shows "1013". A test should check that a fresh adapter keeps the String.valueOf output. It should also check that setting zero and then one decimal changes rows 1, 2 and 4 through 6 as above. Rows 0 and 3 must be unaffected. A negative value must restore the raw output.

@@ -22,6 +22,7 @@
 
     private ArrayList<Double> mCurrentDetails;
     private Context mContext;
+    private int mDecimalPlaces = -1;
 
     public CurrentAdapter() {
     }
@@ -33,6 +34,22 @@
     public void setData(Context context, ArrayList<Double> cd){
         mContext = context;
         mCurrentDetails = cd;
+    }
+
+    /**
+     * Sets how many decimal places the plain numeric rows show. A negative value restores the
+     * default of printing the number exactly as it is stored.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        mDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(Double number){
+        if(mDecimalPlaces < 0) {
+            return String.valueOf(number);
+        }
+        return String.format("%." + mDecimalPlaces + "f", number);
     }
 
     @Override
@@ -91,10 +108,11 @@
         // Bind the data to respective TextView
         holder.mLabel.setText(label);
 
-        // Rows 0 and 3 have already set their own text above. The rest show the raw number and the
-        // unit, so 1013.2 becomes "1013.2 " plus the unit string.
+        // Rows 0 and 3 have already set their own text above. The rest show the number, rounded to
+        // the configured decimal places if any, and the unit, so by default 1013.2 becomes
+        // "1013.2 " plus the unit string.
         if(position != 3 && position != 0) {
-            holder.mValue.setText(String.valueOf(mCurrentDetails.get(position)) + " " + value);
+            holder.mValue.setText(formatValue(mCurrentDetails.get(position)) + " " + value);
         }
 
 
